The advert grid's vertical separators are only right when columns run left to right and, in a short last row, when there is no spacing. In a right-to-left layout one gap between columns gets no line, while a line lands past the outer edge. With spacing, a short last row gets a doubled line beside its last cell, and the lines for its empty slots drift out of the gaps and stop short vertically. Every vertical separator should sit in the middle of a column gap, once, at full row height, in either direction. Left-to-right grids without spacing must look as they do now.

I start from what the loop assumes. For every cell outside the last column it draws a vertical line at x2, which is the cell's right edge plus hs, half the horizontal spacing. The last column gets only a bottom line. That is correct only if the next cell in adapter order is to the right. GridView mirrors its columns when the resolved layout direction is right-to-left, so the next cell is then on the left, and x2 names the wrong side of the cell.

Three columns of width 100 with a spacing of 10, in a mirrored grid 320 wide without padding, show it. Cell 0 spans 220 to 320, cell 1 spans 110 to 210 and cell 2 spans 0 to 100. The present code draws cell 0's line at 325, beyond the grid, and cell 1's at 215. Cell 2 is in the last column and gets none, so the gap around 105 stays empty. Taking the left edge minus hs instead puts the two lines at 215 and 105, which are exactly the two gaps.

The second weakness is the block after the loop, and it needs no mirroring to show. It starts at the last cell's right edge without hs and moves by the bare cell width, ignoring the spacing. With the same sizes left to right and 4 cells, the last cell spans 0 to 100. The loop already draws its line at 105, then the block adds lines at 100 and 200. The first doubles the separator a few pixels away, and the second falls inside the second column, which spans 110 to 210, rather than at 215 where the line above it runs.

That block's vertical extent is off as well. It goes from the last cell's top to its bottom, while the loop's lines reach vs further at both ends, so with vertical spacing the extra lines come out shorter than their neighbours. Its comment also miscounts: 5 cells in 3 columns leave one empty slot, and the loop bound yields one line, not two. I have to rewrite that comment anyway, so the new one should give counts that follow from the new bound.

Both problems come from having two separate ideas of where a column line belongs, so I want one answer in one place. A small helper, columnLineX, takes a cell, the half spacing and the direction, and returns the x of the gap between that cell and the next. The loop uses it for both vertical draws, and the short-row block uses it as its starting point. The bottom lines keep x1 and x2, because they cover the cell and half the spacing on each side whichever way the columns run.

In the short-row block I begin counting at 1 instead of 0. The last cell of a short row is never in the last column, so the loop has always drawn the line beside it, and position 0 would only repeat that. The step becomes the cell width plus the horizontal spacing, subtracted when mirrored and added otherwise. For the 4-cell example this leaves one extra line at 105 plus 110, which is 215. Mirrored, the last cell spans 220 to 320, the loop draws at 215 and the extra line goes to 105. With 5 cells nothing extra is drawn, since the loop has already covered both gaps.

I considered inferring the direction by comparing the left edges of the first two children. That avoids any version check, but it says nothing when the grid holds a single cell in several columns, which is precisely a short row that needs extra lines. Asking the view for its layout direction is unambiguous. That call exists from API 17, so I check the platform version first and treat older devices as left-to-right, which is how they lay the columns out. I also considered copying x positions from the row above, but a grid with only one short row has no row above.

The step still uses the last cell's own width, as the present code does. If a cell were narrower than its column, the lines would be off, but the loop already places its lines from cell edges, so this adds no new assumption. The advert cells probably fill their columns, though that is worth checking against the item layout. It is also worth checking that the app declares right-to-left support, because without it the direction resolves to left-to-right and only the spacing part has an effect.

For left-to-right grids without spacing, hs and vs are 0, so the loop's vertical lines stay at the right edge. The line the block used to draw at position 0 coincided with the loop's line in position, extent and paint, so dropping it changes nothing on screen. The remaining extra lines keep their positions and height. AdvertContainerLayout finds this view by its id and casts it to AdvertGridView, so nothing in that use changes.

A test should record the vertical lines drawn on a canvas for 3 columns with 3, 4 and 5 cells, in both directions, with and without spacing. With a spacing of 10 and the widths above, it should pin 105 and 215 in every row, each drawn once per row, and none at 325. A case with nonzero vertical spacing should check that the extra lines share top and bottom with the loop's line in the same row, and a single-column case should confirm that no vertical line appears at all.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -16,6 +17,9 @@
 
 /**
  * 绘制分割线的广告网格
+ * <p>
+ * Vertical lines run down the middle of the column gaps, in left-to-right and right-to-left
+ * layouts alike, and carry on through the empty slots of a short last row.
  *
  */
 public class AdvertGridView extends GridView {
@@ -43,6 +47,9 @@
         // between neighbouring cells.
         int hs = getHorizontalSpacing() / 2;
         int vs = getVerticalSpacing() / 2;
+        // In a right-to-left layout the next cell lies to the left, so the vertical lines move to
+        // the left side of the cells.
+        boolean rtl = isRtl();
         Paint mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.one_dp));
@@ -55,33 +62,57 @@
             int y1 = childView.getTop() - vs;
             int x2 = childView.getRight() + hs;
             int y2 = childView.getBottom() + vs;
-            // With 5 cells in 2 columns, the full rows end at index 4. Cells 0 and 2 get right and
-            // bottom lines, cells 1 and 3 (the last column) get only a bottom line, and cell 4
-            // (partial last row) gets only a right line.
+            int lineX = columnLineX(childView, hs, rtl);
+            // With 5 cells in 2 columns, the first 4 cells fill whole rows. Cells 0 and 2 get a
+            // vertical line towards the next cell and a bottom line, cells 1 and 3 (the last
+            // column) get only a bottom line, and cell 4 (partial last row) gets only a vertical
+            // line.
             if ((i + 1) % columnCount == 0) {
                 // 下边框
                 canvas.drawLine(x1, y2, x2, y2, mPaint);
             } else if ((i + 1) > (childCount - childCount % columnCount)) {
-                // 右边框
-                canvas.drawLine(x2, y1, x2, y2, mPaint);
+                // 列间边框
+                canvas.drawLine(lineX, y1, lineX, y2, mPaint);
             } else {
-                // 右边框
-                canvas.drawLine(x2, y1, x2, y2, mPaint);
+                // 列间边框
+                canvas.drawLine(lineX, y1, lineX, y2, mPaint);
                 // 下边框
                 canvas.drawLine(x1, y2, x2, y2, mPaint);
             }
         }
 
-        // When the last row is short, extra vertical lines are drawn one cell width apart,
-        // starting at the last cell's right edge. With 5 cells in 3 columns, one line is drawn per
-        // empty slot, two in all.
-        if (childCount % columnCount != 0) {
-            for (int j = 0; j < (columnCount - childCount % columnCount); j++) {
-                View lastChildView = getChildAt(childCount - 1);
-                int x = lastChildView.getRight() + lastChildView.getWidth() * j;
-                canvas.drawLine(x, lastChildView.getTop(), x, lastChildView.getBottom(), mPaint);
+        // When the last row is short, extra vertical lines are drawn in the gaps between its empty
+        // slots, one column apart. The gap beside the last cell already has its line from the loop
+        // above, so j starts at 1. With 4 cells in 3 columns one line is drawn here, with 5 cells
+        // none.
+        int lastRowCount = childCount % columnCount;
+        if (lastRowCount != 0) {
+            View lastChildView = getChildAt(childCount - 1);
+            int top = lastChildView.getTop() - vs;
+            int bottom = lastChildView.getBottom() + vs;
+            int startX = columnLineX(lastChildView, hs, rtl);
+            int step = lastChildView.getWidth() + getHorizontalSpacing();
+            for (int j = 1; j < (columnCount - lastRowCount); j++) {
+                int x = rtl ? startX - step * j : startX + step * j;
+                canvas.drawLine(x, top, x, bottom, mPaint);
             }
         }
+    }
+
+    /**
+     * Returns the x of the vertical line between a cell and the next one in adapter order: half the
+     * spacing past the right edge, or past the left edge when the columns run right to left.
+     */
+    private int columnLineX(View cell, int halfSpacing, boolean rtl) {
+        return rtl ? cell.getLeft() - halfSpacing : cell.getRight() + halfSpacing;
+    }
+
+    /**
+     * Layout direction exists from API 17 on; older devices always run the columns left to right.
+     */
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
